In the fixed-width walk (Phase.NONE), a last window that would run past the buffer limit emits nothing, so the trailing entries vanish from the output. If the scale is wider than the whole buffer, nothing is drawn at all. Let users of the search task ask for that leftover to be added as a shorter segment ending on the last entry. They should be able to state the fewest entries worth keeping, so that tiny stubs can still be left out. A negative minimum should be rejected. Tasks that do not ask must behave as today, and the searched modes must not change.

In the fixed-width branch the end of a window is xOffset plus the floored scale, at least 1, minus 1. Nothing ties that end to size. The code only checks afterwards whether xMaxMatch is below size, and when it is not, valueMinFound stays at 0.0 and, as the comment there says, the window emits nothing. Any buffer whose size is not a multiple of the window width therefore loses its last few entries.

Take a scale of 4 and a size of 10. The windows cover 0 to 3 and 4 to 7, and the third would cover 8 to 11. Since 11 is not below 10, entries 8 and 9 produce no segment. The extreme case is worse: with a scale of 4 and a size of 3, the very first window ends at 3, which is not below 3, so the walk adds nothing although three valid entries are there. A user who sees an empty result has no way to tell that from having no data.

Dropping the tail is a defensible choice, though, and somebody may rely on equal-width segments. Shortening the last window unconditionally would change the output of every existing task in that mode whose buffer size is not a multiple of the window width. So this has to be something a task asks for, with the present behaviour as the default. The no-argument constructor stays as it is, and the new field starts at the value that means dropping.

I considered a plain on/off switch, but it forces a choice between losing a tail of nearly full width and accepting a stub of a single entry. A stub's start and end value are the same entry, so under the averaging filter it shows that raw value next to segments that average two entries. A minimum number of entries covers both wishes with one setting: 0 drops as now, 1 keeps every leftover, and anything higher sets the threshold. Folding the leftover into the previous window is another route, but that segment has already been handed to SplineInterpolator by then, so the loop would have to hold each segment back by one round. That is a lot of disturbance for a small option.

The natural spot for the decision is right after the fixed-width end is computed and before it is compared with size. If the end is pulled back to size - 1 there, the following lines work without change: the check passes, valueMinFound is read from the last entry, and the filter sees a real pair of values. I do not need a second emission path, and the two cannot drift apart. The rule itself goes into a small private method, which keeps the already long loop readable.

With the minimum set to 1, the size 10 example now gives a third segment from 8 to 9. If those entries hold 2.0 and 4.0, the averaging case yields 0.5 * (2.0 + 4.0), which is 3.0, and addSegment receives 3.0, 8 and 9. With the minimum set to 3 the leftover of two entries is too short, the end stays at 11, and nothing is added, just as today. In the size 3 example with entries 1.0, 2.0 and 5.0, a minimum of 1 to 3 gives a single segment from 0 to 2 with the average 3.0, where the present code gives none.

The lower edge needs care. If the buffer limit were 0, pulling the end back to size - 1 would give -1 and the next read would fail. The number of entries left is then 0, which is below any minimum of 1 or more, so the end is left alone and the window is skipped. That is why the method compares the remaining count with the minimum instead of clamping blindly. The same comparison guarantees that a shortened window holds at least one entry, so its end is never below xOffset. The comment that explains why the loop ends rests on exactly that fact, and I want it to say that the shortened case is included.

At the upper edge, a leftover always has fewer entries than a full window. A minimum equal to the window width or larger can therefore never be met and behaves like dropping. I prefer to document that and not reject it, because the scale lives in SplineInterpolator and may change after the task has been configured. A negative minimum has no meaning, so the setter refuses it with an IllegalArgumentException that carries the value.

The searched modes should stay out of this. The adjustment sits only in the branch that computes a fixed width, and the header describes the window elsewhere as searched against the first table entry, so there is no step that overshoots the limit. Segments added for Phase.PARTIAL go through the same addSegment call and keep their arguments.

The field is a plain int on the instance, because different tasks may want different minimums. A task is probably configured before it is executed. Whether execution may happen on another thread still has to be checked; if so, the setter has to be called before the task is handed over.

A test should pin the default first: scale 4 and size 10 give exactly the segments 0 to 3 and 4 to 7. Then come a minimum of 1 with the extra segment 8 to 9, a minimum of 2 with the same result as the exact boundary, and a minimum of 3 with no extra segment. A size of 8 should give two segments whatever the minimum is, since no leftover exists. The buffer shorter than one window, the rejected negative value and one searched mode with a minimum set complete the picture.

@@ -3,6 +3,8 @@
  * and for each window either adds a segment or a point through SplineInterpolator. The window is
  * fixed-width in Phase.NONE and otherwise searched against the first table entry. The filter mode
  * then picks the emitted value: the lower bound, the start value, or their average.
+ * In Phase.NONE a last window that would run past the buffer limit is dropped, unless setMinTail
+ * asks for it to be shortened and added as a segment that ends on the last entry.
  */
 package app.render6;
 
@@ -29,10 +31,44 @@
 import app.render5.Handler;
 
 public class SearchTask2 extends Registry<Range, Event, Marker, Handler> {
+    /** Value for setMinTail that drops a cut-off last window whatever its length; the default. */
+    public static final int DROP_TAIL = 0;
     private static String[] labels;
+    // Fewest entries a cut-off last window must hold to be added, or DROP_TAIL.
+    private int minTail = DROP_TAIL;
     public SearchTask2() {
         // Passes the class tokens in the same order as the type parameters.
         super(Range.class, Event.class, Marker.class, Handler.class);
+    }
+    /**
+     * Sets how many entries must be left at the end of the buffer for a cut-off last window to be
+     * added as a shorter segment. Only the fixed-width walk of Phase.NONE is affected.
+     *
+     * A value of 1 keeps every leftover. A value as large as the window width or larger keeps none,
+     * because a leftover always holds fewer entries than a full window.
+     *
+     * @param entries the fewest entries worth keeping, or DROP_TAIL to keep none
+     * @throws IllegalArgumentException if entries is negative
+     */
+    public void setMinTail(int entries) {
+        if (entries < 0) {
+            throw new IllegalArgumentException("entries must not be negative: " + entries);
+        }
+        minTail = entries;
+    }
+    /** Returns the fewest entries a cut-off last window must hold, or DROP_TAIL. */
+    public int getMinTail() {
+        return minTail;
+    }
+    // Returns the last index of a fixed-width window. A window that is cut off by the buffer limit
+    // but still holds enough entries ends on the last entry; any other keeps its end.
+    private int windowEnd(int xOffset, int xMaxMatch, int size) {
+        if (xMaxMatch < size || minTail == DROP_TAIL) {
+            return xMaxMatch;
+        }
+        // With an empty buffer nothing is left, so the result never drops below xOffset.
+        final int left = size - xOffset;
+        return left >= minTail ? size - 1 : xMaxMatch;
     }
     @Override public void render() {
         setHandler(Handler.DEFAULT);
@@ -66,8 +102,12 @@
             } else {
                 // fixed-width step of scale entries
                 xMaxMatch = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + xOffset - 1;
+                // For example, scale 4 and size 10 leave entries 8 and 9 over: the end moves from
+                // 11 to 9 if minTail is 1 or 2.
+                xMaxMatch = windowEnd(xOffset, xMaxMatch, size);
                 valueCurr = TableLookup.values[xOffset];
-                // A window running past the buffer leaves valueMinFound at 0.0 and emits nothing.
+                // A window still running past the buffer leaves valueMinFound at 0.0 and emits
+                // nothing.
                 if (xMaxMatch < size)
                     valueMinFound = TableLookup.values[xMaxMatch];
             }
@@ -80,6 +120,7 @@
                     valueCurr = 0.5 * (valueMinFound + valueCurr);
                 }
                 partialBelow = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[xOffset] < first;
+                // A shortened last window is added like any other, with its own end index.
                 if (SplineInterpolator.mode == Phase.NONE || partialBelow) {
                     SplineInterpolator.addSegment(task, valueCurr, xOffset, xMaxMatch);
                 } else {
@@ -90,7 +131,7 @@
             // added; otherwise xOffset moves on by one entry
             int next;
             // Each branch advances by at least one entry, because xMaxMatch is never below
-            // xOffset, so the loop always ends.
+            // xOffset, not even in a shortened last window, so the loop always ends.
             if (SplineInterpolator.mode != Phase.NONE && !partialBelow) {
                 next = xOffset + 1;
             } else {
